The general event builders in Analytics give callers no way to choose the level of the event they send. logException always marks its event NORMAL. But logSimpleEvent, logEventWithExtras and logEventDetailed always leave the level at whatever EventInfo starts with. So a caller with an event that matters, such as an outcome it wants treated like the exception reports, cannot say so without building an EventInfo by hand and calling writeEvent2 itself. Callers should be able to pass an event level through each of the three general methods. Every existing call must behave exactly as it does today.

Today the three general methods form a chain. logSimpleEvent forwards to logEventWithExtras with a null event type and channel. logEventWithExtras forwards to logEventDetailed with a null index. logEventDetailed creates an EventInfo, names it MGE, and copies over each non-null argument: bid, cid, act, event type, labels and index. It then passes the result to writeEvent2, which picks the channel and swallows any write failure. Nowhere in that chain is eventInfo.level touched, so every general event goes out at the EventInfo default level.

The one place in the class that sets a level is logException. It assigns EventLevel.NORMAL before writing, and its own comment points out the contrast: the other builders leave the level at the default. So the class already treats level as a meaningful property of an event, but only its fixed-purpose builder can use it. A caller using the general path for something important has two choices. It can accept the default, or it can copy the EventInfo construction out of logEventDetailed and call writeEvent2 directly. The second choice defeats the point of having the builders.

What I want is an optional level on each of the three general methods. I also need every current call to keep compiling and to produce the same event. The existing callers pass four arguments to logSimpleEvent and six to logEventWithExtras, some of them as null literals. So I cannot append a parameter to the existing signatures, and I cannot reorder anything.

I could change the existing methods to take a level and update callers. That breaks the rule that existing calls keep working, and the method names are public, so other modules probably call them as well. I could add a setter-style builder object instead. That would be a second way of doing what the three methods already do, and it would not fit the static, fire-and-forget style of the class. The lightest fit is a longer form of each method that ends with an EventLevel parameter. The current forms become thin delegates passing null.

For logEventDetailed, the body moves into the new eight-argument form, which gets its own PatchProxy guard with a fresh id. The seven-argument form keeps its id 2568389 and its guard, then calls the eight-argument form with a null level. Inside the body, the level is handled like every other field. If it is non-null it is written to eventInfo.level. Otherwise the EventInfo default stays in place. This matches the existing comment that each null argument leaves the matching field at its default, so that comment stays true without rewording.

I leave logEventWithExtras's six-argument form untouched: it still calls the seven-argument logEventDetailed with a null index. A new seven-argument logEventWithExtras passes the level through to the eight-argument logEventDetailed, again with a null index. Similarly, a new five-argument logSimpleEvent passes null event type and channel plus the level to the new logEventWithExtras. The comment about the "pay" channel applies to it just as it does to the four-argument form.

Overload resolution needs a check, because callers pass null literals freely. Every new form differs from its sibling in arity: four against five, six against seven, seven against eight. So a call like logEventWithExtras(null, cid, act, labels(lab, val), "click", null) can only match the six-argument method. The delegating calls inside the class also pass a literal null as the last argument. Those resolve by arity too, so none of them can become ambiguous. EventLevel is already imported for logException, so no import changes.

Two comments become inaccurate and need mending. The header describes the chain and says each method fills its unspecified arguments with null. That stays true, but it should now also say that each of the three has a form taking an EventLevel, and that the shorter forms pass a null level and so keep the default. The comment in logException says the other builders leave the level at the default. That is still true of logLegacyEvent, but no longer unconditionally true of the general builders, so it should say they do so unless a level is passed in.

Here is the first example. Take logSimpleEvent("b_zaxog", "MainActivity", "open", map), which is the shape of a call the program already makes. Today it reaches logEventDetailed with event type, channel and index all null. It produces an MGE event with bid "b_zaxog", cid "MainActivity", act "open" and the label map, leaves the level alone, and writes to "pay". After the change, the same call walks the same chain. The seven-argument logEventDetailed passes a null level, the level branch is skipped, and the event is identical.

For the second example, suppose a caller uses the new form: logSimpleEvent("b_zaxog", "MainActivity", "open", map, EventLevel.NORMAL). That call does not exist today. After the change it reaches the eight-argument logEventDetailed with a non-null level. The resulting EventInfo carries the same bid, cid, act and labels as before, but with level set to NORMAL. It is written to "pay", the same channel logException uses for its events. Passing null as the level in that form behaves exactly like the four-argument call.

As for edge cases, level is not validated beyond the null check. Any EventLevel value the statistics library defines is passed straight through, as the other fields are. writeEvent2 is not changed, so a failed write is still swallowed whatever the level. logLegacyEvent and logException keep their current fixed behaviour. The legacy method is deprecated and not worth extending, and the exception path already pins its level.

A test should capture the EventInfo handed to the channel. It should check that the four-argument logSimpleEvent and six-argument logEventWithExtras leave level at the value a fresh EventInfo has, and that each new form with NORMAL sets it. It should also check that a null level on the new forms matches the old forms field for field. And it should confirm that the PatchProxy dispatch on the seven-argument logEventDetailed still short-circuits before delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds statistics events named MGE and writes them to a statistics channel. The general methods
  * chain downward: logSimpleEvent calls logEventWithExtras, which calls logEventDetailed, each
- * filling its unspecified arguments with null. logEventDetailed then hands the built event to
- * writeEvent2. logException and logLegacyEvent build their own events under a fixed bid and use
+ * filling its unspecified arguments with null. Each of these three also has a form that takes an
+ * EventLevel, and the forms without one pass a null level, which keeps the EventInfo default.
+ * logEventDetailed then hands the built event to writeEvent2. logException and logLegacyEvent
+ * build their own events under a fixed bid and use
  * the "pay" channel. writeEvent2 is the one place that picks the channel, and it swallows any
  * exception from the write, so logging failures never reach callers.
  */
@@ -43,6 +45,25 @@
             PatchProxy.accessDispatch(new Object[]{val_bid, val_cid, val_act, val_lab, event_type, channel, index}, null, changeQuickRedirect, 2568389);
             return;
         }
+        // No level is given, so the event keeps the EventInfo default level.
+        logEventDetailed(val_bid, val_cid, val_act, val_lab, event_type, channel, index, null);
+    }
+
+    /**
+     * mge 泛化埋点，可指定事件等级，为 null 的参数不写入
+     *
+     * @param val_bid    业务ID
+     * @param val_act    行为动作
+     * @param val_lab    标签信息
+     * @param event_type 交互事件
+     * @param channel    渠道，为空时使用 "pay"
+     * @param level      事件等级，为 null 时使用默认等级
+     */
+    public static void logEventDetailed(String val_bid, String val_cid, String val_act, Map<String, Object> val_lab, String event_type, String channel, String index, EventLevel level) {
+        if (PatchProxy.isSupport(new Object[]{val_bid, val_cid, val_act, val_lab, event_type, channel, index, level}, null, changeQuickRedirect, 4137726)) {
+            PatchProxy.accessDispatch(new Object[]{val_bid, val_cid, val_act, val_lab, event_type, channel, index, level}, null, changeQuickRedirect, 4137726);
+            return;
+        }
         EventInfo eventInfo = new EventInfo();
         eventInfo.nm = EventName.MGE;
 
@@ -70,6 +91,10 @@
 
         if (index != null) {
             eventInfo.index = index;
+        }
+
+        if (level != null) {
+            eventInfo.level = level;
         }
 
         writeEvent2(eventInfo, channel);
@@ -95,8 +120,8 @@
         eventInfo.val_lab.put("exception", e.getClass().toString());
         //异常的详细内容
         eventInfo.val_lab.put("detail", errors.toString());
-        // Logged at NORMAL level; the other builders here leave the level at the EventInfo
-        // default.
+        // Always logged at NORMAL level. logLegacyEvent leaves the level at the EventInfo
+        // default, and the general builders do so unless a level is passed in.
         eventInfo.level = EventLevel.NORMAL;
         writeEvent2(eventInfo, "pay");
     }
@@ -178,6 +203,24 @@
     }
 
     /**
+     * 简单埋点，可指定事件等级
+     *
+     * @param bid   bid标识
+     * @param cid   cid标识
+     * @param act   act 标识
+     * @param map   动作，map形式传入
+     * @param level 事件等级，为 null 时使用默认等级
+     */
+    public static void logSimpleEvent(String bid, String cid, String act, Map<String, Object> map, EventLevel level) {
+        if (PatchProxy.isSupport(new Object[]{bid, cid, act, map, level}, null, changeQuickRedirect, 9052243)) {
+            PatchProxy.accessDispatch(new Object[]{bid, cid, act, map, level}, null, changeQuickRedirect, 9052243);
+            return;
+        }
+        // Passes a null event type and channel, so the event goes to the "pay" channel.
+        logEventWithExtras(bid, cid, act, map, null, null, level);
+    }
+
+    /**
      * 栏目埋点的统一调用。
      *
      * @param bid       业务id
@@ -195,6 +238,26 @@
         // The index is left null, so the event carries no index.
         logEventDetailed(bid, cid, act, map, eventType, channel, null);
     }
+
+    /**
+     * 栏目埋点的统一调用，可指定事件等级。
+     *
+     * @param bid       业务id
+     * @param cid       cid 的唯一信息。
+     * @param act       动作
+     * @param map       具体的map形式
+     * @param eventType 交互动作
+     * @param channel   对应的渠道
+     * @param level     事件等级，为 null 时使用默认等级
+     */
+    public static void logEventWithExtras(String bid, String cid, String act, Map<String, Object> map, String eventType, String channel, EventLevel level) {
+        if (PatchProxy.isSupport(new Object[]{bid, cid, act, map, eventType, channel, level}, null, changeQuickRedirect, 11764083)) {
+            PatchProxy.accessDispatch(new Object[]{bid, cid, act, map, eventType, channel, level}, null, changeQuickRedirect, 11764083);
+            return;
+        }
+        // The index is left null, so the event carries no index.
+        logEventDetailed(bid, cid, act, map, eventType, channel, null, level);
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
